The call-alert tests cover only the happy paths. Boot registration is shown to be idempotent, but the manager's own receiver start is not: calling it twice could stack duplicate call receivers and flash twice per call. Nothing checks that a ringing call starts no service when the incoming-call alert is switched off. The listener-access check is never given a setting that names only other apps' listeners, or a list with several entries. These are the cases users actually hit, so the suite should pin them down.

Today the file has two tests. The first sends a boot broadcast, checks that CallReceiver instances for the phone-state intent appear, and checks that a second boot adds none. It then sets "incomingcall" to true, clears the started services and checks that a ringing broadcast starts CallService. The second checks that isNotificationListenerServiceEnabled turns true once enabled_notification_listeners names our NotificationService, then calls startReceiver once and checks that some call receiver is live.

Each of these shows something happening under good input. None shows something staying off when it should. The most visible gap is the preference. The header says a ringing broadcast must start CallService "with the incomingcall preference on", but no test checks the other side. If the receiver ignored the preference, every test here would still pass, and a user who turned the call alert off would still get a flashing torch. I want a test that boots, stores "incomingcall" as false, clears the started services and sends the same ringing intent. After idling, getNextStartedService must return null. That needs a static import of assertNull. The test also asserts that receivers are live after boot, so a null result means the receiver really declined. It must not pass just because nothing was listening.

The second gap is idempotence through BackgroundManager. The boot path gets a "second call adds none" check, but startReceiver is only called once. The manager is a singleton reached through getInstance, and it is probably called whenever the app comes forward. A second registration there would mean two CallReceiver instances and two alerts per ring. The new test mirrors the boot check. It takes the instance, calls startReceiver, records liveCallReceivers, checks that the count is above zero, calls startReceiver again and asserts that the count is unchanged. The existing listener test writes the secure setting before it calls startReceiver, and the manager may gate on that, so I write the same value first. That way the test exercises the start path and not the gate.

The third gap is the listener check itself. It is shown false when the setting is absent and true when the setting names exactly our component. Nothing shows it false when the setting lists some other app's listener, and nothing shows it true when our component sits among several. Android stores that value as a colon-separated list of flattened component names. For a foreign entry I pick "com.example.other/com.example.other.ListenerService" on purpose. It does not contain our package name as a substring, so the assertion holds whether the manager splits the list and compares entries or uses a looser containment test. I avoid an entry that pairs another package with our NotificationService class name. That string contains our package inside the class name, so a containment check would return true and the test would be unsound. For the positive case I append ":" plus our package, "/" and NotificationService.class.getName() to the foreign entry, and the check must turn true.

Take the ringing intent with "incomingcall" false as an example. Today no test sends it, so any behaviour passes. Under the new test, boot leaves liveCallReceivers above zero, the preference is false, the started-service queue is cleared, and after the broadcast getNextStartedService must be null. Likewise, setting the listener value to only "com.example.other/com.example.other.ListenerService" is untested today. Under the new test it must make isNotificationListenerServiceEnabled return false.

Three times the first test sends a broadcast and then idles the main looper, and two of those send the boot intent built with setPackage. Copying that pair into more places invites a missing idle. A missed idle would make an assertion run before delivery and pass or fail for the wrong reason. I add two small private helpers: broadcastAndIdle, which sends and then idles, and boot, which builds the package-scoped boot intent and hands it to broadcastAndIdle. The new tests use them. I leave the existing test body as it is so its checks stay literally the same.

I considered moving the preference-off case into the existing boot test as a second half. That would chain one more state change onto a test that already tests three things. A failure there would also hide which expectation broke. Separate methods keep each claim on its own, and the TorchRule gives each one a fresh device.

The header comment lists what the file checks, so it has to grow as well. It should mention the preference-off case, the repeated startReceiver call, and the foreign and multi-entry listener settings. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests, run on TorchRule's one-camera device with a flash, of the call-alert wiring.
  * A boot broadcast must register CallReceiver instances for the phone-state intent. A second boot
- * must add none. With the incomingcall preference on, a ringing broadcast must start CallService.
- * The second test checks that notification-listener access comes from the secure setting
- * enabled_notification_listeners, and that BackgroundManager's startReceiver registers a call
- * receiver. After each broadcast the main looper is idled, so delivery has happened before
- * anything is asserted.
+ * must add none. With the incomingcall preference on, a ringing broadcast must start CallService;
+ * with it off, the same broadcast must start no service at all.
+ * Notification-listener access must come from the secure setting enabled_notification_listeners:
+ * an entry for another app alone must not count, while our component among several entries must.
+ * BackgroundManager's startReceiver must register a call receiver, and calling it again must not
+ * register a second set. After each broadcast the main looper is idled, so delivery has happened
+ * before anything is asserted.
  */
 package com.torreza.flashalert.torch.light.led;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,15 @@
         // CallReceiver instances, so other receivers the app registers can't skew the before and
         // after comparison.
         return shadowOf(torch.app).getReceiversForIntent(ringing).stream().filter(r -> r instanceof CallReceiver).count();
+    }
+
+    private void broadcastAndIdle(Intent intent) {
+        torch.app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void boot() {
+        broadcastAndIdle(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(torch.app.getPackageName()));
     }
 
     @Test
@@ -70,4 +82,36 @@
         BackgroundManager.getInstance(torch.app).startReceiver();
         assertTrue(liveCallReceivers() > 0);
     }
+
+    @Test
+    public void ringingWithIncomingCallOffStartsNoService() {
+        boot();
+        assertTrue(liveCallReceivers() > 0);
+        torch.prefs.edit().putBoolean("incomingcall", false).commit();
+        shadowOf(torch.app).clearStartedServices();
+        broadcastAndIdle(ringing);
+        assertNull(shadowOf(torch.app).getNextStartedService());
+    }
+
+    @Test
+    public void startReceiverTwiceAddsNoSecondCallReceiver() {
+        Settings.Secure.putString(torch.app.getContentResolver(), "enabled_notification_listeners",
+                torch.app.getPackageName() + "/" + NotificationService.class.getName());
+        BackgroundManager manager = BackgroundManager.getInstance(torch.app);
+        manager.startReceiver();
+        long once = liveCallReceivers();
+        assertTrue(once > 0);
+        manager.startReceiver();
+        assertEquals(once, liveCallReceivers());
+    }
+
+    @Test
+    public void listenerAccessIgnoresOtherAppsAndReadsEveryEntry() {
+        String other = "com.example.other/com.example.other.ListenerService";
+        Settings.Secure.putString(torch.app.getContentResolver(), "enabled_notification_listeners", other);
+        assertFalse(BackgroundManager.isNotificationListenerServiceEnabled(torch.app));
+        Settings.Secure.putString(torch.app.getContentResolver(), "enabled_notification_listeners",
+                other + ":" + torch.app.getPackageName() + "/" + NotificationService.class.getName());
+        assertTrue(BackgroundManager.isNotificationListenerServiceEnabled(torch.app));
+    }
 }
